On the referral screen, tapping the code copies only the bare code. The full invite text, the template with the code filled in, can only be reached through the share chooser. Someone who wants to paste the invitation into a chat they already have open, or tweak it first, has to retype the wording.

Let a long press on the referral code copy the complete invite message, identical to what sharing sends, with a confirmation that says the message was copied. A plain tap must keep copying just the code with its current toast, and both share buttons must behave as now.

The screen has two outputs today, and they do not meet. Tapping referCode puts session.getReferCode() on the clipboard and shows "Copied to clipboard". The share path builds a longer text by replacing %REFERCODE% in Constant.AppReferText and hands it to an ACTION_SEND chooser. The useful sentence around the code exists only as a local variable inside ReferFriend, so the clipboard never gets it.

That matters because a bare code is a poor thing to paste. A recipient who sees only a short string does not know what it is for, and the wording that explains it is already in the app. The chooser also makes the user leave for a target app, which is the wrong shape when the conversation is already open somewhere else or when the text should be adjusted before it is sent.

I want the gesture to sit on the code itself, because that view already means copying. A long press as the stronger form of a tap is a familiar Android habit, and it needs no layout work. The other candidate is a long press on the share and refer-now buttons, but I reject it: a slow press on a button currently still counts as a click on release, so somebody who holds a little too long would stop getting the chooser. Making the ordinary tap copy the full message is worse still, since people who need to type the code into a form rely on getting the code alone.

The same slow-press effect does apply to referCode, and I accept it there. With only a click listener, holding the view and letting go ends in the tap action and copies the code. Once a long-click listener handles the press and returns true, the click does not follow, so the clipboard ends up with the message and not the code. Returning true is essential: with false, the release could run the tap handler as well, overwriting the message with the code and showing a second toast.

Concretely, take the template "Join with %REFERCODE%" and the code AB12. At present a tap leaves "AB12" on the clipboard, a long hold and release also leaves "AB12", and sharing sends "Join with AB12". Afterwards the tap still gives "AB12" and the share still sends "Join with AB12", while the long press leaves "Join with AB12" on the clipboard. If a template holds the placeholder twice, both occurrences are filled in for copying just as they are for sharing, because String.replace handles them all.

The copied message and the shared one must not drift apart, so I do not want a second replace call in the new listener. I move the composition into getReferMessage and let both ReferFriend and the long press ask for it. Clipboard access would otherwise be repeated too, so copyToClipboard takes the text and the toast wording. Its text parameter is a CharSequence, which is what the clipboard's setText accepts, and it fits both the code and the composed message. I keep the setText call as it is, since switching clipboard API is a separate matter and would not help this feature.

The confirmation needs its own wording. Both gestures start on the same view, and if both said "Copied to clipboard" the user could not tell which text is waiting to be pasted. The tap keeps its existing toast, and the long press says "Invite message copied to clipboard". Both gestures read the session when they fire, so the existing remark about copying the stored code and not the displayed text stays true, and the message follows the same rule through getReferMessage.

Some limits remain. Nothing on the screen announces the long press; a visible hint would need layout or string work, which probably belongs in a separate step. If the session has no code, the long press goes through the same replace call as the share path and so fares no better and no worse than sharing does. ReferEarnActivity creates this fragment with a plain constructor call, and nothing about construction changes. The class comment has to mention the new gesture, because it currently speaks of two ways to pass the code on.

A test should use a known template and code and pin down the clipboard contents after each gesture: only the code after a tap, the filled-in message after a long press. It should check that the long-press text equals the EXTRA_TEXT of the intent wrapped in the chooser, so the two cannot diverge later. It should also check that the long press reports itself as handled and that each gesture shows its own toast, since a wrong return value is the easiest mistake to make here and would quietly put the bare code back on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's referral code read from the session and offers two ways to pass it on. Tapping
- * the code copies it to the clipboard. The share and refer-now buttons both call ReferFriend,
- * which fills the code into a text template and opens the system share chooser.
+ * Shows the user's referral code read from the session and offers three ways to pass it on. Tapping
+ * the code copies it to the clipboard. Long-pressing the code copies the whole invite message, which
+ * is a text template with the code filled in. The share and refer-now buttons both call ReferFriend,
+ * which opens the system share chooser with that same message.
  */
 package com.sp.force11.Fragment;
 
@@ -55,9 +56,16 @@
             public void onClick(View v) {
                 // Copies the code read from the session at tap time, not the text currently shown
                 // in the view.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(session.getReferCode());
-                AppUtils.customToast(context, "Copied to clipboard");
+                copyToClipboard(session.getReferCode(), "Copied to clipboard");
+            }
+        });
+        referCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getReferMessage(), "Invite message copied to clipboard");
+                // Handled here, so that releasing the press does not also run the tap listener and
+                // replace the message with the bare code.
+                return true;
             }
         });
         v.findViewById(R.id.shareCode).setOnClickListener(new View.OnClickListener() {
@@ -76,14 +84,27 @@
         return v;
     }
 
-    void ReferFriend() {
+    // The invite text used both for sharing and for copying, so the two always match.
+    String getReferMessage() {
         // String.replace substitutes every %REFERCODE% occurrence; for example, a template "Join
         // with %REFERCODE%" and code AB12 give "Join with AB12".
-        String shareBody = Constant.AppReferText.replace("%REFERCODE%", session.getReferCode());
+        return Constant.AppReferText.replace("%REFERCODE%", session.getReferCode());
+    }
+
+    void ReferFriend() {
+        String shareBody = getReferMessage();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // A chooser is shown every time, so the user picks the target app for each share.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
+
+    // Puts the text on the clipboard and shows the given message, which tells the user what was
+    // copied.
+    void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        AppUtils.customToast(context, message);
+    }
 }
